The endpoint behind this command takes a list of ids, but the command can only be built for one id and hands over only one entry per reply. A screen that needs several known timeline entries must therefore create and run one command, and send one request, for each. Let a caller ask for several ids in one command and receive every entry the reply holds, one by one, through the same kind of observer and in the order of the reply. Fetching by a single id must keep working exactly as today, including delivering just one entry.

The constructor takes a single `long id`, puts it into a fresh list and sends that list under the `ids` key. The comment there already says that the endpoint takes a list, so the limit to one entry comes from this class and not from the request format. The other half of the limit is at the end of the pipeline: `.map(this)` turns one parsed reply into exactly one `UITimeLineEntity`, and `call` returns `json.getItems().get(0)`. Even if a longer list were sent, everything after the first entry would be dropped.

Both ends have to open up together. A second constructor taking `List<Long>` fits the request side, and the existing one can delegate to it with `Collections.singletonList(id)`. GCCoreManager builds this command with an observer and a timeline id, and that call still resolves to the `long` constructor, because a number is never applicable to a `List<Long>` parameter. Delegating also keeps one copy of the request setup and the pipeline, so the two forms cannot drift apart.

On the reply side I want one `onNext` per entry and not an observer of lists. The class is typed around `UITimeLineEntity` throughout, and an `Observer<List<UITimeLineEntity>>` would need a second observable or a second command class. `flatMap` is the natural operator here: it takes one reply and yields a stream of entries, and the `subscribeOn` step and whatever follows it apply to that stream just as they did to the single value.

`call` is public and belongs to the `Func1` interface the class declares, so I leave its signature and result alone. The `flatMap` function calls it first, which means a reply that `call` rejects, for example with `ERROR_SYSTEM`, is rejected identically for one id or many. An exception thrown inside the `flatMap` function travels down the stream as an error, just as one thrown in a `map` step does. The comment above the pipeline speaks only of map steps, so it needs to say any step.

The single-id case deserves care. If the server ever answers one id with more than one entry, today's caller receives only the first. Emitting the whole reply unconditionally would give that caller extra `onNext` events it never had to expect. So I work out `single` from the size of the list while the request is being built, and in that case emit only what `call` returned. Reading the size up front also means that a caller who alters its list later does not change how the reply is handled.

With id 42 the body is `{"ids":[42]}` under the present lines and under the new ones, and the observer gets one entry. For ids 42 and 43 the present lines need two commands, with the bodies `{"ids":[42]}` and `{"ids":[43]}`. The new constructor sends `{"ids":[42,43]}` once. If the reply holds entries A and B, the stream emits A, then B, then completes, where `.map(this)` would have emitted A alone.

Some limits should be stated in the constructor's comment. Entries come in the order of the reply, which need not be the order of the ids, and an id the server does not return is passed over silently as long as something comes back. I do not try to match entries to ids here. An empty list is sent as an empty `ids` array; if the reply then has no items it probably ends in the existing `ERROR_SYSTEM` path, which seems a fair outcome for asking for nothing.

A test should pin down the body for one id and for two, and that a two-entry reply gives two `onNext` events in reply order followed by one `onCompleted`. It should also check that a single-id command facing a two-entry reply still delivers only the first, and that a reply without items reaches `onError` through either constructor. How the inner observer forwards several values still has to be checked, but it probably passes each one straight on.

@@ -1,7 +1,9 @@
 /*
- * Fetches one timeline entry by its id and hands it to the caller's observer on the Android main
- * thread. The constructor builds a POST request and a cold pipeline: NetWorkObservable sends the
- * request, ParserTimeLineSearch parses the reply, and this class's own call() picks out the entry.
+ * Fetches one timeline entry by its id, or several by a list of ids, and hands each to the caller's
+ * observer on the Android main thread. The constructor builds a POST request and a cold pipeline:
+ * NetWorkObservable sends the request, ParserTimeLineSearch parses the reply, and this class's own
+ * call() checks it and picks out the first entry. A single id delivers only that entry, while a
+ * list of several ids delivers every entry of the reply.
  * Execute subscribes the pipeline through an inner observer that clears the busy flag and forwards
  * each event to the caller, and Cancel unsubscribes it. Nothing is sent until Execute is called.
  */
@@ -23,6 +25,7 @@
 import com.quanofen.main.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,16 +59,25 @@
 
     public GCTimeLineForIdCommand(Observer<UITimeLineEntity> uiob,long id)
     {
+        // The endpoint takes a list of ids, so the single id is wrapped in one.
+        this(uiob, Collections.singletonList(id));
+    }
+
+    /**
+     * Fetches several entries with one request. Each entry goes to uiob in its own onNext, in the
+     * order of the reply, followed by one onCompleted. An id that the reply leaves out is passed
+     * over without an error as long as at least one entry comes back.
+     */
+    public GCTimeLineForIdCommand(Observer<UITimeLineEntity> uiob,List<Long> ids)
+    {
+        final boolean single = ids.size() == 1;
         RestRequest req = new RestRequest();
         req.setRestRequestType(RestRequestType.URL);
         req.setMethodType(RestMethodEnum.POST_DATA);
         JsonHelper json = new JsonHelper();
-        // The endpoint takes a list of ids, so the single id is wrapped in one, and id 42 gives a
-        // body like {"ids":[42]}.
-        List<Long> ids = new ArrayList<>();
-        ids.add(id);
+        // Id 42 gives a body like {"ids":[42]}, ids 42 and 43 give {"ids":[42,43]}.
         HashMap<String,List<Long>> map = new HashMap<>();
-        map.put("ids",ids);
+        map.put("ids",new ArrayList<>(ids));
         String ex = json.toJson(map);
         LogConfig.setLog(ex);
         req.setBodyParam(ex);
@@ -76,12 +88,22 @@
 
         dispatch();
         // Observable.just is cold, so these steps run only when Execute subscribes, on a new
-        // thread, in order. An exception thrown in any map step ends the stream in ob.onError and
+        // thread, in order. An exception thrown in any step ends the stream in ob.onError and
         // does not reach the caller of Execute.
         this.observable = Observable.just(req)
                 .map(new NetWorkObservable())
                 .map(new ParserTimeLineSearch())
-                .map(this)
+                .flatMap(new Func1<JsonEntityTimeLineSearch, Observable<UITimeLineEntity>>() {
+                    @Override
+                    public Observable<UITimeLineEntity> call(JsonEntityTimeLineSearch reply) {
+                        // Called for several ids too, because it rejects an unusable reply.
+                        UITimeLineEntity first = GCTimeLineForIdCommand.this.call(reply);
+                        if (single) {
+                            return Observable.just(first);
+                        }
+                        return Observable.from(reply.getItems());
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -164,6 +186,7 @@
         {
             throw new GCResultException((ResultCode.ERROR_SYSTEM));
         }
+        // Only the first entry; for several ids the pipeline reads the whole reply itself.
         return json.getItems().get(0);
     }
 }
